The JSON event has places for the page, the module and the position of an item, yet a caller has no way to supply any of them, so they never reach a report. Let callers say where an item was displayed, one value at a time or all three together, and read the values back. Position should be accepted as text or as a list index, with a negative index meaning unknown and leaving the position out. Filling in the shared context must not disturb these values. Events that do not use them must serialise exactly as today.

The serialiser already has a slot for each of the three values. It puts module_id, page_id and position from the fields moduleId, pageId and position, between bhv_criterion and trace_id. Those fields are private and start out null, and the class offers no setter for any of them. The header comment is honest about this: it says the caller fills item, scene and behaviour fields, and page, module and position are not on that list.

Since toJson emits only fields that hold a value, the three keys are always left out. Nothing fails and nothing warns; the event simply says which item was seen or clicked and not where. For exposure and click analysis that is a real loss, because the same item at the top of one page and far down another looks identical in the report.

The need is therefore on the input side only. The key names, their order and the rule for omitting empty values are already settled in toJson, and I have no reason to touch them. All I do there is put a short comment over the three lines to say that they belong together. A receiving server probably knows these keys already, since they are spelled out in the serialiser, but that still has to be checked before anyone relies on the new values in a report.

I add setModuleId, setPageId and setPosition in the same plain style as the setters next to them, and matching getters beside getNetType. On top of these comes setPlacement, which takes page, module and index in one call. The reporter builds beans by index over a list of item ids, so the natural moment to supply these values is inside such a loop, where page and module are fixed and only the index moves. One call there is easier to get right than three.

The alternative the code suggests is to push these values into traceInfo, which is a plain Object and goes out as trace_info. I reject that: it would mix display data into a value that callers already use for tracing, and it would leave three dedicated keys permanently unused. A constructor with more parameters is no better, because beans are created empty today and filled step by step.

Position deserves some care because the field is a String while callers usually hold an int. I keep the field as text and add an overload of setPosition that takes an index and stores its decimal form. Changing the field to Object, so that a number could go out as a number, would let the same key carry two JSON types depending on the caller. With text storage, position is always a JSON string.

An index also needs a way to say that there is none. I treat every negative index as unknown and store null, which covers the -1 that indexOf returns for a missing element. A public constant, POSITION_UNKNOWN, gives callers of setPlacement a readable name for the case where page and module are known but the place is not. The comparison is strictly below zero, so index 0 is a real position and is kept as "0". I do not decide whether the first item counts as 0 or 1; the comment leaves that to the caller, because adding one silently would surprise somebody.

Take a bean for item "ab12" displayed on page "home" in module "feed" at index 3. Under the present lines there is no call to pass these three values, so the JSON has none of the keys module_id, page_id and position. With the new method, setPlacement("home", "feed", 3) leads to module_id "feed", page_id "home" and position "3", in that order, ahead of trace_id.

Take the same bean with an index of -1. The new lines turn the index into null, so module_id and page_id go out and position is absent, and a reader of the report never meets a "-1". If the bean had held "3" from an earlier call, the negative index clears it. That follows from setPlacement overwriting all three values, and it is what I want when a bean is filled a second time: a stale position beside a new page would be worse than none.

The two setPosition overloads cannot be confused by a literal null, since null does not fit an int and the String form is chosen. Inside the index form, the conditional has type String, so it calls the text form and not itself. The text form keeps whatever it is given, without trimming or parsing, just as the neighbouring setters do.

mergeFrom needs no new behaviour. It copies context from another bean, and the reporter uses it to lay the shared user, device and network data over each event. The shared bean has no page, module or position of its own, so copying them would wipe what the caller has just set. Leaving them alone is right, but its comment lists the untouched groups, and I extend that list so the promise is explicit. The header comment changes for the same reason.

A test should pin down the JSON for a full placement, for index 0 and for a negative index, including a negative index after a positive one. It should check that position comes out as a string from both overloads, and that a null page or module passed to setPlacement clears the earlier value. It should also merge a context bean into one with a placement and find all three values intact. Lastly, a bean that never touches the new methods should give the same JSON as before, since its three fields stay null exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one behaviour event plus user, device and network context, and serialises it as a JSON
  * object for reporting. from builds the context part from a ReportConfig and a ReportContext.
  * mergeFrom copies that context from another bean. toJson emits only the fields that hold a value.
- * The caller fills item, scene and behaviour fields through setters.
+ * The caller fills item, scene, placement and behaviour fields through setters. Placement means the
+ * page, the module on that page and the position of the item in that module.
  */
 package com.welsara.business.analytics.api.bean;
 
@@ -19,13 +20,24 @@
 
 public class BehaviorBean {
 
+    /**
+     * Index to pass when the position of an item is not known; position is then left out.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private String itemId;
 
     private String traceId;
 
+    /**
+     * Module of the page that displays the item. Null until the caller sets it.
+     */
     private String moduleId;
 
-
+    /**
+     * Position of the item in its module, kept as text so that the JSON type is always a string.
+     * Null when unset or unknown.
+     */
     private String position;
 
     private String sceneId;
@@ -171,6 +183,47 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Null or "" leaves module_id out of the JSON.
+     */
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    /**
+     * Null or "" leaves page_id out of the JSON.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Sets page, module and position in one call, for callers that walk a list. All three are
+     * overwritten, so a null page or module clears what was set before. The index is treated as
+     * in setPosition(int).
+     */
+    public void setPlacement(String pageId, String moduleId, int position) {
+        setPageId(pageId);
+        setModuleId(moduleId);
+        setPosition(position);
+    }
+
+    /**
+     * Takes the position as text and keeps it as is. Null or "" leaves position out of the JSON.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Takes the position as an index and keeps its decimal text, e.g. 3 gives "3". Whether the
+     * first item is 0 or 1 is up to the caller. Any negative index, POSITION_UNKNOWN included,
+     * clears the position.
+     */
+    public void setPosition(int position) {
+        setPosition(position < 0 ? null : String.valueOf(position));
     }
 
     public void setPlatform(String platform) {
@@ -206,6 +259,7 @@
         putIfValid(linkedHashMap, "bhv_type", this.bhvType);
         putIfValid(linkedHashMap, "bhv_value", this.bhvValue);
         putIfValid(linkedHashMap, "bhv_criterion", this.bhvCriterion);
+        // Placement of the item, present only when the caller has set it.
         putIfValid(linkedHashMap, "module_id", this.moduleId);
         putIfValid(linkedHashMap, "page_id", this.pageId);
         putIfValid(linkedHashMap, "position", this.position);
@@ -261,6 +315,21 @@
         return this.longitude;
     }
 
+    public String getModuleId() {
+        return this.moduleId;
+    }
+
+    public String getPageId() {
+        return this.pageId;
+    }
+
+    /**
+     * Text form of the position, also when it was set as an index; null when unset or unknown.
+     */
+    public String getPosition() {
+        return this.position;
+    }
+
     public String getNetType() {
         return this.netType;
     }
@@ -328,7 +397,8 @@
     }
 
     /**
-     * Copies only the context fields; item, scene, trace and behaviour fields are untouched. Each
+     * Copies only the context fields; item, scene, trace, placement and behaviour fields are
+     * untouched, so page, module and position set before the merge stay in place. Each
      * copied field is overwritten even with null, except netType. netType is kept when the source
      * value is null, empty or the literal NULL; e.g. source "NULL" leaves an existing "wifi" in
      * place.
